Starting a coroutine in ordinal 2 leaves it stuck when starting throws. If wrapping or resuming the block throws, the exception goes to the caller, but the coroutine is never completed. Anything waiting on it keeps waiting, and neither onCancelled nor onCompleted runs. Ordinal 0 already completes the coroutine with the failure before rethrowing it, and ordinal 2 should behave the same way. Separately, in ordinal 0, if completing with the failure throws as well, the original start failure is replaced and lost. The caller should always receive the start failure.

The start method branches on the ordinal of startMode. Each branch has its own way of dealing with a block that throws. Ordinal 0 wraps the block with vh.z and vh.J and hands it to p20.M inside a try. Its catch calls h(new sl1(e)) and then rethrows e, so the coroutine is completed with the failure and the caller still sees it. Ordinal 3 runs the block on the current thread inside a try and also calls h(new sl1(e)), then returns normally. Ordinal 2 calls vh.J(vh.z(receiver, this, block)).h(unit) with no try at all. The comment there says plainly that an exception is not caught and never passes through h.

That gap is the problem. In ordinal 2, any throwable that escapes the wrap-and-resume call leaves this method with the coroutine in whatever state it had before. Nothing calls h, so S never computes a final state and z never runs. W is probably never reached either, which means neither onCompleted nor onCancelled fires. The caller gets an exception, but everything else that watches this coroutine sees it as still running. Exceptions thrown from inside the block body are probably already turned into a completion by the wrapped continuation. So what reaches this point is most likely a failure in wrapping, intercepting or dispatching. That is an edge case, but an easy one to hit with a rejecting dispatcher, and it is exactly the kind ordinal 0 already guards against.

Take a concrete case. The resume in ordinal 2 throws a RuntimeException R. Today R propagates out of start, h is never called, and a later look at the coroutine finds it not completed. With the change, the catch calls h with new sl1(R). tl1.a then probably yields R, h wraps it as new qm(R, false) and passes it to S, and R is rethrown unchanged. That is the same sequence ordinal 0 performs today.

For the fix I want ordinal 2 to mirror ordinal 0: complete first, then rethrow the same throwable. I also considered mirroring ordinal 3, which completes and returns without rethrowing. That would turn a thrown start into a silent one for ordinal 2 callers. It would also change what callers get today, since they currently receive the exception. Keeping the rethrow preserves today's visible result for the caller and only adds the missing completion.

While looking at ordinal 0 I noticed a second weakness of the same kind. Its catch calls h(new sl1(e)) and only then throws e. If h itself throws, for instance because S or z fails on the failed state, that second exception leaves the catch first. The original e is simply dropped. Say p20.M throws R and the completion then throws X. Today the caller receives X and R is gone. After the change the caller receives R, and R.getSuppressed() contains X. The start failure is the root cause, so it should be the thing that reaches the caller. Attaching the secondary one as suppressed keeps it for diagnosis.

Since ordinal 0 and ordinal 2 now need the same complete-then-rethrow behaviour, I put the completion into one private helper. It calls h(new sl1(failure)) inside its own try and attaches any exception from that call to failure via addSuppressed. Throwable.addSuppressed rejects the throwable itself with an IllegalArgumentException. So the helper skips the attach when the completion rethrows the very same instance, which can plausibly happen if something down the line rethrows the cause it was given.

The rethrow itself stays in each catch block as throw e, and does not move into the helper. This matters for compilation. A throw of a catch parameter that is effectively final uses precise rethrow, so start needs no throws clause as long as the guarded call throws no checked exceptions. That is already true for both calls, because they compile today without one. A helper that returned the throwable for the caller to throw would have static type Throwable and would force a throws Throwable on start. That would break every caller. The helper therefore returns nothing and is private, so no name other files rely on changes.

I am deliberately leaving ordinal 3 alone. Its catch completes and returns, and it never rethrows. If its completion threw, routing that through the helper would swallow the exception with nowhere to attach it, which is a behaviour change the task does not ask for. The ordinal 1 path does nothing and cannot throw here. The branch for ordinals above 3 still calls qb.m() and returns, as before.

There is one subtlety about calling h twice. A resume or dispatch might throw after the block has already completed through h on another path. The new catch in ordinal 2 then calls h again with the failure. Ordinal 0 already accepts exactly this risk today. The r3.p marker returned by S, which makes h return without reaching z, is probably how a second completion on a finished coroutine is ignored. I am relying on that existing behaviour rather than adding a separate started flag.

Several comments become false and have to be mended. The ordinal 2 comment must no longer claim that exceptions bypass h. The comment near the end of the ladder says ordinal 1, ordinal 2 and a suspended ordinal 3 all end without completing the coroutine. It should now say a successful ordinal 2, because a failing one has completed and rethrown. The ordinal 0 catch comment gains a note that the failure still propagates even if completion throws. The class header comment and the start Javadoc get a short account of what a failing start does in each mode, so callers know that a thrown start never leaves the coroutine active.

A test should pin down a few things. First, in ordinal 2 a resume that throws R completes the coroutine, so onCancelled is probably invoked with R as cause and the handled flag false, and R still reaches the caller as the same instance. Second, in ordinal 0, when the dispatch throws R and the completion throws X, the caller sees R with X in getSuppressed(). Third, when the completion rethrows R itself, R reaches the caller with no suppressed entries and no IllegalArgumentException. Ordinal 3 behaviour and the successful paths of all modes should stay exactly as they are.

@@ -3,6 +3,10 @@
  * of four modes, and feeds results through S and z. W later maps the final state to the
  * onCompleted or onCancelled hook. The field context is set once in the constructor, and f, g, O
  * and start all read it.
+ * A block that throws while it is being started in ordinal 0 or 2 completes the coroutine with
+ * that failure before the failure reaches the caller, so a start that threw never leaves the
+ * coroutine active. If that completion throws as well, the start failure still reaches the
+ * caller and carries the second exception as suppressed.
  */
 package unnamed;
 
@@ -85,6 +89,11 @@
     /**
      * Starts {@code block} with {@code receiver} according to the ordinal of {@code startMode}:
      * 0 dispatches it, 1 does nothing, 2 resumes it directly, 3 runs it on the current thread.
+     * <p>
+     * If dispatching (0) or resuming (2) throws, the coroutine is first completed with the failure
+     * wrapped in sl1 and the original throwable is then rethrown unchanged; an exception thrown by
+     * that completion is attached to it as suppressed. If running on the current thread (3)
+     * throws, the coroutine is completed with the failure and the call returns normally.
      */
     public final void start(tr startMode, AbstractCoroutine receiver, ql0 block) {
         // Branches follow ordinal position, so reordering the tr constants changes which path
@@ -125,12 +134,18 @@
                     }
                 } else {
                     // Ordinal 2: the block is wrapped by vh.z and vh.J and resumed with unit at
-                    // once; an exception here is not caught and never passes through h.
-                    vh.J(vh.z(receiver, this, block)).h(unit);
+                    // once. An exception that escapes this call completes the coroutine through
+                    // h first, exactly as in ordinal 0, and is then rethrown to the caller.
+                    try {
+                        vh.J(vh.z(receiver, this, block)).h(unit);
+                    } catch (Throwable e) {
+                        completeStartFailure(e);
+                        throw e;
+                    }
                 }
             }
-            // Ordinal 1, ordinal 2 and a suspended ordinal 3 run all end here without completing
-            // the coroutine.
+            // Ordinal 1, a successful ordinal 2 and a suspended ordinal 3 run all end here without
+            // completing the coroutine.
             return;
         }
         try {
@@ -138,9 +153,26 @@
             return;
         } catch (Throwable e) {
             // The coroutine is completed with the sl1 wrapper first, then the failure still
-            // propagates to the caller.
-            h(new sl1(e));
+            // propagates to the caller, even if that completion throws too.
+            completeStartFailure(e);
             throw e;
         }
     }
+
+    /**
+     * Completes this coroutine with {@code failure} after starting its block threw. The caller
+     * rethrows {@code failure} itself; an exception thrown while completing is attached to it as
+     * suppressed so that the start failure is not replaced.
+     */
+    private void completeStartFailure(Throwable failure) {
+        try {
+            h(new sl1(failure));
+        } catch (Throwable secondary) {
+            // addSuppressed rejects the throwable itself, so a completion that rethrows the same
+            // instance leaves nothing to attach.
+            if (secondary != failure) {
+                failure.addSuppressed(secondary);
+            }
+        }
+    }
 }
